The tests cover entering combat, the countdown, and quitting either in combat or without ever fighting. They never cover what happens once a timer has run out. Nothing checks that a player whose ten seconds have passed can quit without a ban and keeps their items. Nothing checks that a new hit after combat ended starts a clean timer, with one full bar and a countdown that runs again. These are the paths players hit most often after a fight, so regressions there would go unnoticed. Please cover them without disturbing the existing ban-list assertion.

Today the class has three tests. One checks that entrypoints and mixins load. One follows a hit through the countdown until combat ends. One quits Heidi while she is in combat and Judy when she never fought. What lies between those cases is untested: a player who fought, waited out the timer and then quits. So is a player who is hit again after their timer ended. Both depend on the mod really clearing its combat state when the timer expires, not just hiding the bar. Only `isInCombat` turning false in the first test hints at that.

The header comment names the player map and the listener lists as shared between tests. The ban list behind `MANAGER` is shared too. The quit test asserts that `MANAGER.method_14563()` equals a list holding only Heidi's entry. Any new test that bans someone could break that assertion, depending on the order JUnit runs the methods in. So the new tests must not ban anyone. Where they need to show that no ban happened, they read the size of the ban list before and after the quit rather than its contents. Then they hold whether the quit test runs before or after them. I'll say this in the header comment so the next person knows why.

Both new tests have to wait until combat is over. The first test already does that in two steps, `tick(180)` then `tick(24)`, which its comment puts at 10.2 s in all. I'll add a small private helper that ticks 204 in one go and asserts that every given player is out of combat. That makes the precondition explicit in each new test. I leave the first test's two-step wait alone, because it checks the in-between point at 180 ticks on purpose.

The first new test joins Kate holding an apple and Liam with nothing. Kate hits Liam, and both wait out the timer. Then I record the size of the ban list and quit Kate. The size must be unchanged. Kate's status must read "Kate [apple] [] [\u00a7aYou are no longer in combat.]". Her apple is still there, no bar is left, and the only message she has is the end-of-combat one; there is no ban broadcast. Compare Heidi under the present lines. She quits while in combat and ends as "Heidi [] [] [\u00a76Heidi \u00a77banned for combat logging!]", with an emptied inventory and a new ban entry. Kate's case shows that expiry, not just "never fought", is what spares a player.

The second new test joins Mallory and Niaj. Mallory hits Niaj, and both wait out the timer. Then Niaj hits Mallory, and that hit must go through. In the first test a fresh fight shows as "COMBAT TIMER - 10 100%" before any tick restyles the title. After expiry the bar list is empty, so a new hit should build a new bar in that same form. Mallory's status should then be "Mallory [] [COMBAT TIMER - 10 100%] [\u00a7aYou are no longer in combat.]", and Niaj's should match with his name. The bar part holds exactly one entry. A leftover bar from the earlier fight would show as a second one, and the earlier case in the first test, where the reset hit kept the title "\u00a7c\u00a7lCOMBAT TIMER - 9", would show as a stale title. Both players must be in combat again.

To show that the new timer really counts down, the test then ticks 30. It expects the title "\u00a7c\u00a7lCOMBAT TIMER - 9" and a fill of about 0.85 within 0.04, which are the same values the first test uses after 30 ticks. If the mod kept an old, finished timer around, the fill after 30 ticks would sit near zero or the bar would vanish, and this would fail.

Some edge cases come from the shared state. Liam, Mallory and Niaj stay online after their tests. Mallory and Niaj are still in combat when their test ends and will expire during later ticks. None of that reaches the assertions in other tests, because those tests only inspect players they join themselves. Players from earlier tests who are still online may get Heidi's broadcast. The new tests never check a player after another test has run, so that does not matter. I don't quit Mallory or Niaj while they are in combat, since that would add a second ban and break the quit test's list equality.

I also considered checking the countdown at more points, such as 2.5 s. That would rest on guessing how the title rounds between whole seconds, beyond what the existing 30-tick values show, so I keep to the values the file already pins. Having the new tests throw InterruptedException matches the first test, because the tick helper declares it there.

Finally, the header comment will say that the ban list is shared as well, that only one test bans anyone, and that the others compare the size of the list. That is the one existing comment my change would otherwise leave incomplete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod through the Server helpers. The mod is initialized once for the class, and the
- * player map and listener lists stay shared between tests.
+ * player map, listener lists and ban list stay shared between tests. Only one test bans anyone, so
+ * the others compare the size of the ban list instead of its contents.
  */
 package combat.logging;
 
@@ -17,6 +18,14 @@
     @BeforeClass
     public static void start() {
         new NoMoreCombatLogging().onInitialize();
+    }
+
+    private static void waitOutCombat(class_3222... players) throws InterruptedException {
+        // 204 ticks is 10.2 s, just past the ten-second timer.
+        tick(204);
+        for (class_3222 player : players) {
+            assertFalse(CombatLogManager.isInCombat(player));
+        }
     }
 
     @Test
@@ -60,6 +69,23 @@
     }
 
     @Test
+    public void aHitAfterCombatEndedStartsAFreshTimer() throws InterruptedException {
+        class_3222 mallory = join("Mallory"), niaj = join("Niaj");
+        hit(mallory, niaj);
+        waitOutCombat(mallory, niaj);
+        // The old bar is gone, so the new hit shows exactly one bar, untouched by any tick yet.
+        assertTrue(hit(niaj, mallory));
+        assertEquals("Mallory [] [COMBAT TIMER - 10 100%] [\u00a7aYou are no longer in combat.]", status(mallory));
+        assertEquals("Niaj [] [COMBAT TIMER - 10 100%] [\u00a7aYou are no longer in combat.]", status(niaj));
+        assertTrue(CombatLogManager.isInCombat(mallory) && CombatLogManager.isInCombat(niaj));
+        // The new timer counts down like the first one: after 1.5 s the title shows 9 and the fill
+        // is about 0.85.
+        tick(30);
+        assertEquals("\u00a7c\u00a7lCOMBAT TIMER - 9", mallory.bars.get(0).title);
+        assertEquals(0.85, mallory.bars.get(0).fill, 0.04);
+    }
+
+    @Test
     public void quittingInCombatBansAndEmptiesTheInventoryButQuittingOutOfCombatDoesNot() {
         // Heidi enters combat by hitting Ivan, while Judy never fights. So only Heidi's quit leads
         // to a ban, an emptied inventory and a broadcast that she still receives before her
@@ -76,4 +102,16 @@
         assertEquals("Judy [bread] [] []", status(judy));
         assertFalse(CombatLogManager.isInCombat(heidi));
     }
+
+    @Test
+    public void quittingAfterCombatRanOutKeepsTheInventoryAndBansNobody() throws InterruptedException {
+        // Kate fought, but her timer has run out, so her quit counts as quitting out of combat.
+        class_3222 kate = join("Kate", "apple"), liam = join("Liam");
+        hit(kate, liam);
+        waitOutCombat(kate, liam);
+        int bans = MANAGER.method_14563().size();
+        quit(kate);
+        assertEquals(bans, MANAGER.method_14563().size());
+        assertEquals("Kate [apple] [] [\u00a7aYou are no longer in combat.]", status(kate));
+    }
 }
